A channel whose subscription never completes looks the same forever: the done time stays null and `isSubscriptionDone` keeps returning false. Nothing tells a caller whether that channel is still in flight or has been stuck long enough to try again.

Callers need two things. They need to ask whether a pending subscription has gone past a timeout of their choosing, measured from the stored creation time. They also need a way to put a channel back into a fresh pending state so a retry starts its clock from now.

The table layout and stored values must not change.

Today the entity tracks a subscription with two timestamps. `subscriptionCreationEpoch` is stamped with `System.currentTimeMillis()` when the single-argument constructor runs. `subscriptionDoneEpoch` starts null and `isSubscriptionDone` only checks it against null. That gives callers a yes/no answer and nothing else. A channel created an hour ago whose subscription silently failed answers `false`, exactly like one created a millisecond ago. A sync routine that wants to retry stuck subscriptions has to pull both epochs out and redo the arithmetic itself, and each caller would probably do it slightly differently.

The data needed to decide "stuck" is already stored: the creation epoch is a column and the done epoch is a column. So this is purely a behaviour gap on the entity, and it can be closed without touching the schema. I want to stay away from adding a column, such as an attempt counter or a deadline. That would change the stored table and force a Room migration for data that already exists on devices. Everything here is derived from the two epochs.

I will add a pending-time query, a timeout check and a restart.

`getSubscriptionPendingMillis(long nowEpoch)` returns `nowEpoch - subscriptionCreationEpoch` while the subscription is pending, and null once it is done. I choose a nullable `Long` rather than a sentinel like -1 on purpose. The pending time can legitimately be negative if the wall clock moved back after creation, so -1 would be ambiguous. A null for "done" also mirrors how `getSubscriptionDoneEpoch` already uses null for "not finished".

`isSubscriptionTimedOut(long timeoutMillis, long nowEpoch)` builds on that value, and an overload without `nowEpoch` reads `System.currentTimeMillis()`. Taking the current time as a parameter keeps the logic testable. It also matches how the constructors already take an explicit creation epoch next to the convenience one that reads the clock.

The timeout check has three edge cases. First, a done subscription is never timed out, whatever the epochs say. Second, a negative `timeoutMillis` makes no sense, and I throw `IllegalArgumentException` rather than quietly treating every pending channel as expired. Third, a negative pending time means the stored creation time lies after `nowEpoch`. That happens when the device clock is set back. If I clamped that to zero, the channel could stay "fresh" for as long as the clock was moved back, possibly days. So I count it as timed out, and a restart then restamps the creation time with a value the current clock agrees with.

The bound is inclusive: pending time equal to the timeout counts as timed out. A timeout of 0 therefore means "any pending subscription may be retried", which is a handy setting for a forced resync.

`restartSubscription()` sets the creation epoch to the current wall-clock millis and the done epoch back to null. This is the same state the single-argument constructor produces. The channel reads as pending again and its timeout counts from the restart. I let it run on a done channel as well, because resubscribing after a token change is a plausible use.

The method only changes the object in memory. The new state reaches the table only when the row is written back through the DAO's update path. I say so in its doc comment so nobody assumes it persists by itself. The row id, channel name and status key are left alone, so the same row is updated and the unique NOCASE name index is not involved.

None of this affects Room's mapping. The generated DAO code builds entities with the no-argument constructor and fills them through the existing setters and getters. The new methods either take parameters or have no backing field, so Room will not treat them as columns. No constructor is added, and every existing getter, setter and constructor keeps its behaviour.

Two comments become incomplete and need fixing. The field comment says `isSubscriptionDone` reads only `subscriptionDoneEpoch`, which leaves out the timeout checks once they read it too. The single-argument constructor's comment should say that the creation stamp is also where the pending time starts. I also extend the class javadoc with a sentence on the timeout and restart behaviour, next to the existing notes on cascade and collation.

Concrete values make the difference clear. Take a channel with creation epoch 1000 and done epoch null, checked at now 5000 with a 3000 ms timeout. Today the only question a caller can ask gets `isSubscriptionDone() == false`. With the new methods the pending time is 4000 and `isSubscriptionTimedOut(3000, 5000)` is true.

Set the done epoch to 2000 and the same call returns false, with a pending time of null.

Now take creation 9000, done null, now 5000. The pending time is -4000, and the check returns true for any non-negative timeout. After `restartSubscription()` the creation epoch is the current clock and the done epoch is null.

A unit test should cover:
- the exact-boundary case (pending equal to timeout gives true, one less gives false);
- the done case returning false and a null pending time;
- the negative pending time;
- the exception for a negative timeout;
- `restartSubscription()` clearing a previously set done epoch and moving the creation epoch forward.

@@ -10,6 +10,10 @@
 /**
  * The cascade deletes all channel rows when their status row is deleted. The unique NOCASE index
  * treats "News" and "news" as the same channel, so inserting both clashes.
+ * <p>
+ * A subscription is pending from its creation time until its done time is set. Callers can ask
+ * whether a pending subscription has outlived a timeout of their choosing and restart it, which
+ * only needs the two stored epochs and leaves the table layout unchanged.
  */
 @Entity(tableName = "firebase_channels_table",
         foreignKeys = {@ForeignKey(entity = QFirebaseStatus.class,
@@ -32,7 +36,8 @@
     @ColumnInfo(name = "channel_subscription_creation_epoch_time")
     private long subscriptionCreationEpoch;
 
-    // Stays null until the subscription finishes, and isSubscriptionDone reads only this field.
+    // Stays null until the subscription finishes. isSubscriptionDone and the timeout checks read it
+    // to tell a finished subscription from a pending one.
     @ColumnInfo(name = "channel_subscription_done_epoch_time", defaultValue = "NULL")
     private Long subscriptionDoneEpoch;
 
@@ -40,7 +45,7 @@
 
     public QFirebaseChannel(String channelName) {
         // Creation time is the current wall-clock millis and the done time starts null, so a new
-        // channel reads as not yet subscribed.
+        // channel reads as not yet subscribed and its pending time starts counting from now.
         this(channelName, System.currentTimeMillis(), null);
     }
 
@@ -93,7 +98,50 @@
         this.subscriptionDoneEpoch = subscriptionDoneEpoch;
     }
 
+    /**
+     * Starts the subscription over: the creation time becomes the current wall-clock millis and
+     * the done time goes back to null, so the channel reads as pending again and its timeout
+     * counts from now. The new state only reaches the table once the row is updated through the
+     * DAO.
+     */
+    public void restartSubscription() {
+        subscriptionCreationEpoch = System.currentTimeMillis();
+        subscriptionDoneEpoch = null;
+    }
+
     public boolean isSubscriptionDone() {
         return subscriptionDoneEpoch != null;
     }
+
+    /**
+     * Returns how long the subscription has been pending at {@code nowEpoch}, or null once it is
+     * done. The result is negative when the creation time lies after {@code nowEpoch}.
+     */
+    public Long getSubscriptionPendingMillis(long nowEpoch) {
+        if (isSubscriptionDone()) {
+            return null;
+        }
+        return nowEpoch - subscriptionCreationEpoch;
+    }
+
+    public boolean isSubscriptionTimedOut(long timeoutMillis) {
+        return isSubscriptionTimedOut(timeoutMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the subscription is still pending at {@code nowEpoch} after at least
+     * {@code timeoutMillis} since its creation. A done subscription never times out.
+     */
+    public boolean isSubscriptionTimedOut(long timeoutMillis, long nowEpoch) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Long pendingMillis = getSubscriptionPendingMillis(nowEpoch);
+        if (pendingMillis == null) {
+            return false;
+        }
+        // A creation time after nowEpoch means the clock moved back; count it as timed out so a
+        // restart stamps a creation time the current clock agrees with.
+        return pendingMillis < 0 || pendingMillis >= timeoutMillis;
+    }
 }
